The flow article layer always stacks its image above its text, whatever the orientation. In landscape the long image spans the whole width, so it probably grows very tall and pushes the article text far down or out of view. In landscape we want the image and the text next to each other, image first and both starting at the top. Rotating the device should switch between the two arrangements without rebuilding the layer. Portrait keeps its image-on-top stack. The 10dp gap between image and text should hold in both arrangements and on older Android versions too, where it can currently be lost.

The layer builds its view tree once, in `init()`. It creates a `LinearLayout`, fixes it to `LinearLayout.VERTICAL`, adds the long image unit with a match-parent width and wrap-content height, then adds the description unit below it with a top margin of 10dp. Nothing there looks at the orientation of the window, so a phone held sideways gets exactly the portrait arrangement, only wider.

That is a poor fit for this kind of article. The image unit takes the full width, and a long image that keeps its proportions gets taller as it gets wider. I infer the scaling from the unit's name and its wrap-content height, so it is probable rather than certain. Take a picture three times as tall as it is wide. In a 360dp wide portrait window it needs about 1080dp of height and the text starts at about 1090dp. In a 640 by 360dp landscape window it needs about 1920dp, so the text starts at about 1930dp, more than five window heights down.

Two columns solve this directly. With a horizontal root and equal weights, the 640dp width loses 10dp to the gap and the remaining 630dp is split into 315dp for each unit. The same picture is then about 945dp tall, and, more importantly, the text starts at the top beside it. The reader sees both parts of the article at once, which is the point of a layer that pairs an image with its text.

I considered deciding by measured width in an `onMeasure` override. It would react to narrow containers as well, but it means swapping layout params in the middle of a measure pass, and it needs a width threshold that nothing in this code suggests. The configuration's orientation is a simpler signal, it describes the window when the app shares the screen, and the platform already tells views when it changes. Anything not reported as landscape, including an undefined orientation, stays stacked.

Another option is to build a second root for landscape and swap between them. That would need either two sets of units, each holding data and listeners, or moving the same units between parents. Keeping one root and the same two units, and changing only the root's orientation and the children's layout params, leaves the units' content and listeners alone. So `arrangeUnits` creates fresh params for both units on each switch; this way no weight or margin from one arrangement leaks into the other.

The gap needs care for a second reason. Today the text unit's params are a `FrameLayout.LayoutParams` handed to a `LinearLayout`. The root does not accept that type as its own and converts it. On Android versions before 7.0 that conversion copies width and height but not the margins, so the 10dp gap disappears there; newer versions keep it only for apps that target them. Using `LinearLayout.LayoutParams` for both units avoids the conversion altogether. On those older versions the portrait stack therefore gains the 10dp it was always meant to have. That is a visible difference, and the intended one.

Switching at runtime has two cases. If the hosting activity is recreated on rotation, the new layer reads the current configuration while it is being built and starts out right. If the activity handles the change itself, an attached layer gets `onConfigurationChanged` and rearranges there. Both paths feed the same landscape check, so they cannot disagree about what counts as landscape.

There is a third case that is easy to miss. A layer that is detached when the device turns, such as one waiting to be reused by a list, is not told about the new configuration. Without help it would come back in the old arrangement. I therefore repeat the check in `onAttachedToWindow`, using the configuration from the resources. `updateArrangement` compares the wanted arrangement with `mSideBySide` and does nothing when they match, so an ordinary attach does not set new params or ask for another layout pass.

Two details matter for the columns. A horizontal `LinearLayout` aligns children by baseline by default, which could shift one unit down if it ever reports one, so I turn that off and let both start at the top edge. The gap is a left margin on the text unit, which matches image on the left and text on the right. In a mirrored right-to-left layout the margin would fall on the outer side instead; a start margin would handle that, but it needs API 17, and whether the app supports that and mirrored layouts at all still has to be checked.

What remains to be confirmed is how the image unit behaves when its width changes after it has its data. If it measures from the width it is given, nothing more is needed. If it works out its size from the screen width, it would be too wide for a column of about half the window, and that would have to be settled in the unit itself. I would check this on a device by rotating an article whose image has already loaded.

For callers little changes. The `AP_FLOW` media type, number 10, maps to this class, and the class keeps its name and its constructors. Nobody has to turn the new arrangement on; it follows from the configuration. The description unit stays in article mode, and the image is still the first child in both arrangements. The header comment and the class comment both describe only the image-on-top form, so they need to mention landscape, and the comment about children being added top to bottom has to change too.

Tests should build the layer under a portrait configuration and check that the root is vertical, that both units are match-parent wide with no weight, and that the text has a top margin equal to 10dp in pixels. Under landscape they should expect a horizontal root, zero widths with equal weights, and the same gap as a left margin. Going from portrait to landscape and back should restore the first set of values exactly, with no leftover weight or left margin. A final case should change the configuration while the layer is detached and check that attaching it corrects the arrangement.

@@ -1,16 +1,17 @@
 /*
- * Builds, in code at construction, a vertical stack with a full-width long image unit on top and
- * an article-mode description unit below. Unlike the row layers, no size is computed here; both
+ * Builds, in code at construction, a long image unit followed by an article-mode description unit.
+ * They form a full-width vertical stack with the image on top, except in landscape, where they sit
+ * side by side, aligned at the top. Unlike the row layers, no size is computed here; both
  * units are wrap-content in height. setActionListener, setData and setDetailMedia each call the
  * base layer and then forward the same value to both units. setData expects a Content.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.SubMediaLayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bg.library.app.SystemInfo;
@@ -24,11 +25,20 @@
 
 /**
  * ApFlowMediaLayer
- * 上图下文的长图媒体图层
+ * 上图下文的长图媒体图层，横屏时为左图右文
  *
  */
 
 public class ApFlowMediaLayer extends MediaLayer {
+
+    // Gap between the two units: below the image when stacked, beside it in landscape.
+    private static final float UNIT_GAP_DP = 10.0F;
+    // How the landscape width that is left after the gap is shared.
+    private static final float IMAGE_COLUMN_WEIGHT = 1.0F;
+    private static final float TEXT_COLUMN_WEIGHT = 1.0F;
+
+    // Arrangement currently applied to the units.
+    private boolean mSideBySide;
 
     // UI
     private LinearLayout rootView;
@@ -47,23 +57,70 @@
 
     private void init() {
         rootView = new LinearLayout(getContext());
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        // The stack fills this layer in both directions, and children are added top to bottom in
-        // the order below.
+        // Side by side, both units start at the top edge.
+        rootView.setBaselineAligned(false);
+        // The root fills this layer in both directions, and the image is always the first child.
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mImageUnitLayer = new ApLongImageUnitLayer(getContext());
-        rootView.addView(mImageUnitLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rootView.addView(mImageUnitLayer);
 
         mTextUnitLayer = new ApDescriptionUnitLayer(getContext());
         // Article display mode, as in ApArticleMediaLayer.
         mTextUnitLayer.setDisplayArticle(true);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 10dp gap between the image and the text.
-        textParams.topMargin = SystemInfo.screenInfo.dpToPx(10.0F);
-        rootView.addView(mTextUnitLayer, textParams);
+        rootView.addView(mTextUnitLayer);
+
+        arrangeUnits(isLandscape(getResources().getConfiguration()));
 
         initUIs();
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Applies new params to both units, so that nothing of the other arrangement is left over.
+    private void arrangeUnits(boolean sideBySide) {
+        mSideBySide = sideBySide;
+
+        int gap = SystemInfo.screenInfo.dpToPx(UNIT_GAP_DP);
+        LinearLayout.LayoutParams imageParams;
+        LinearLayout.LayoutParams textParams;
+        if (sideBySide) {
+            rootView.setOrientation(LinearLayout.HORIZONTAL);
+            imageParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, IMAGE_COLUMN_WEIGHT);
+            textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, TEXT_COLUMN_WEIGHT);
+            textParams.leftMargin = gap;
+        } else {
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = gap;
+        }
+        mImageUnitLayer.setLayoutParams(imageParams);
+        mTextUnitLayer.setLayoutParams(textParams);
+    }
+
+    private void updateArrangement(Configuration configuration) {
+        boolean sideBySide = isLandscape(configuration);
+        if (sideBySide != mSideBySide) {
+            arrangeUnits(sideBySide);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateArrangement(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A layer that was detached during a rotation has not been told about it.
+        updateArrangement(getResources().getConfiguration());
     }
 
     private void initEvents() {
